The command-line entry point of the key utility only prints the key derived from a passphrase. When a key change is interrupted, an operator cannot find out from this tool whether a change is in progress or whether the new key was already written. There is also no way to undo the change or clear the leftover back up file without writing code. The tool should report the key state of a configuration file without printing any key values. It should also be able to restore the previous file or drop the back up. Plain one-argument use must keep working as it does today.

Today main takes its first argument as a passphrase, prints the key createKey derives from it together with its length, then prints whatever ProductInfo.getKey returns. With no arguments it prints a one-line usage and exits with -1. Any extra arguments are ignored. So the only thing an operator can do from the command line is look at a derived key. The class, though, is described as command-line key management for a configuration file, and most of that management is only reachable from other code. The migration tool calls createAndStoreKey, clean and restoreKey directly.

The gap shows when a key change does not finish. createAndStoreKey copies the configuration file to a sibling ending in BACK_FILE_EXT before it touches CK and OK. That back up file then acts as the in-progress marker. As long as it exists, a later run that finds a CK returns true and continues with migration instead of creating another key. If the operator wants to abandon the change, or the migration has in fact finished and only the marker is left, nothing in the tool helps. Nothing tells them which of those states they are in either. They would have to open the properties file, compare key values by eye and delete or copy files by hand. That is exactly the error-prone work this class already knows how to do.

I want main to accept three commands: status, restore and clean, each followed by a configuration file name. I deliberately leave out a command that creates a key. createAndStoreKey only writes the new CK and moves the old one to OK. The migration of encrypted data that the consent message promises is done by the caller. A bare create from this tool would leave a new key and a back up marker behind with nothing migrated. The recovery and inspection side is what is missing here. Creation is already handled by the migration tool.

status reads the file through ExtendedProperties, as createAndStoreKey and restoreKey do. It reports CK and OK through a small describeKey helper. The helper says "not set" for a missing property and recognises the default old key value that createAndStoreKey stores as OK when there was no CK before. For anything else it says "set" when the value has the shape createKey produces: KEY_SIZE characters of lower case hex. Otherwise it says "set" together with a note that the value is not in that form. Key values themselves are never printed. The hex check lives in isKeyFormat next to toHex, because it is the inverse of what toHex and createKey produce. It compares the length with KEY_SIZE and then accepts only '0' to '9' and 'a' to 'f'.

To make the default old key recognisable, I move the literal that createAndStoreKey assigns into a constant, DEFAULT_OLD_KEY, and make createAndStoreKey use it. The stored value does not change, so files written before and after look the same. The comment there about OK getting the default assigned above stays true.

The interesting part of status is the in-progress case. When the back up exists, I open it as a properties file too and compare its CK with the current CK. Equal values, or both missing, mean the back up was taken but the new key was never stored. That can happen because createKeyBackUp runs before createKey and ep.store, so a failure in between leaves exactly that picture. Different values mean the new key is in place and the migration may not have finished. In both cases the output ends by pointing to restore and clean. Without a back up, status says either that no key has been created yet (no CK) or that no change is in progress.

restore calls restoreKey and then clean. restoreKey copies the back up over the configuration file, which undoes both the CK and the OK change. If the back up stayed behind afterwards, the next createAndStoreKey run would find a CK plus a back up and return true with "continuing with migration". It would migrate against a key change that had just been undone. Deleting the marker after a successful restore returns the file to its state before the change. If restoreKey throws, clean is not reached and the back up survives for another try.

Both restore and clean refuse to do anything when there is no back up. They print a message and return 1. For clean that costs nothing, because clean is a no-op without the file anyway. For restore it matters. The no-back-up branch of restoreKey rolls CK back to the stored OK and rewrites the file. That is right for a caller that knows a migration failed, but run by hand on a settled file it would make an old key current. In the worst case it would make the default old key current. I leave restoreKey itself untouched, because the migration tool depends on its present behaviour. I only guard the command.

The process exit code carries the outcome: 0 for success, 1 when there was nothing to restore or clean, 2 when a BaseException was thrown, and -1 for a usage error, which matches the existing exit. The error path prints the message and "error" the same way the existing catch in main does. runCommand returns the code and main passes it to System.exit.

Compatibility with the old one-argument form is the main edge case. A command is recognised only when there are at least two arguments and the first one matches a command name, ignoring case. So running the tool with the single argument "status" still derives and prints the key for the passphrase "status". With the argument "secret", the output is unchanged: the 32-character key and the ProductInfo key. The only changed behaviour is an invocation like "restore es.cfg", which used to derive a key from "restore" and ignore "es.cfg". Now it restores es.cfg from es.cfg.key.bkup and deletes the back up. The usage text grows from one line to four. Its first line still shows the passphrase form, and it is still printed on an empty argument list with exit -1.

For example, take a file whose CK is a 32-character hex key and whose OK is the default, with no back up present. "status es.cfg" today prints the key derived from "status" and the ProductInfo key. Afterwards it prints the file name, "Current key (CK): set", "Previous key (OK): default (no earlier key existed)" and "No key change is in progress.", and it exits 0. If a back up holding the same CK exists, it reports a change in progress where the new key has not been stored yet.

Finding the command with equalsIgnoreCase over a small array avoids locale-dependent lower-casing and keeps to the Java style of the file, with indexed loops and no newer constructs. No new imports are needed: ExtendedProperties, Message and BaseException are already used here. A PropertiesException from a missing or unreadable file reaches the same catch as the other failures, assuming it is a BaseException, which the throws clause of createAndStoreKey suggests.

A test should cover status on a file without CK, with CK only, with a back up whose CK matches, and with a back up whose CK differs. It should also check that restore with a back up brings back the original file and leaves no back up, that restore and clean without a back up leave the file byte for byte unchanged and return 1, and that a single argument still takes the old path. The header and main comments are updated to describe the commands.

@@ -4,7 +4,9 @@
  * key from a passphrase by SHA-256, and writes it as property CK while the previous CK value moves
  * to OK. The backup file also marks a key change in progress, so a resumed run that finds it
  * returns true without creating another key. restoreKey puts the backup back and clean deletes it,
- * while the getters read the active keys through ProductInfo.
+ * while the getters read the active keys through ProductInfo. From the command line, main can
+ * report the key state of a configuration file without printing key values, restore it from its
+ * backup or drop the backup; a single passphrase argument still prints the derived key.
  */
 package com.ibm.es.util;
 
@@ -42,6 +44,24 @@
             + "Do you want to proceed ? Yes/No  ";
     private final static String GO_AHEAD_MESSG = "Proceeding to create key and migrate data....";
     private final static String ABORT_MESSG = "This operation was cancelled on user request";
+    /**
+     * Value stored as OK when a key is created for a file that had no CK yet.
+     */
+    private final static String DEFAULT_OLD_KEY = "DEFAULT_OLD_KEY_PLACEHOLDER";
+    /**
+     * Command names accepted as the first argument of main, compared without regard to case.
+     */
+    private final static String CMD_STATUS = "status";
+    private final static String CMD_RESTORE = "restore";
+    private final static String CMD_CLEAN = "clean";
+    private final static String[] COMMANDS = { CMD_STATUS, CMD_RESTORE, CMD_CLEAN };
+    private final static String USAGE_MESSG = " Usage : CryptUtil <passphrase> \n"
+            + "         CryptUtil status <config file>\n"
+            + "         CryptUtil restore <config file>\n"
+            + "         CryptUtil clean <config file>";
+    private final static String NO_BACKUP_MESSG = "No key back up file exists, nothing was changed.";
+    private final static String RESTORE_MESSG = "The previous key was restored and the key back up file was removed.";
+    private final static String CLEAN_MESSG = "The key back up file was removed.";
 
     /**
      * Get users consent to proceed.
@@ -64,6 +84,18 @@
         } catch (IOException e) {
         }
         return false;
+    }
+
+    /**
+     * Maps a command-line argument to one of the command names, or null when it is none of them.
+     */
+    private static String findCommand(String name) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (COMMANDS[i].equalsIgnoreCase(name)) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +117,22 @@
     }
 
     /**
+     * Check that a stored key has the form createKey produces: KEY_SIZE lower case hex characters.
+     */
+    private static boolean isKeyFormat(String key) {
+        if (key.length() != KEY_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Create a key using the crypto library from Java.
      * 
      * @param passPhrase
@@ -124,7 +172,7 @@
     public static boolean createAndStoreKey(String cfgFileName, String passPhrase, boolean resume)
             throws BaseException {
         // default old key used when no key has been created yet
-        String oldKey = new String("DEFAULT_OLD_KEY_PLACEHOLDER");
+        String oldKey = DEFAULT_OLD_KEY;
         // A resumed run skips the consent prompt; a refusal leaves the file untouched and returns
         // false.
         if (resume == false) {
@@ -184,6 +232,56 @@
 
     public static int getOldKeyVersion() throws BaseException {
         return ProductInfo.getOldKeyVersion();
+    }
+
+    /**
+     * Prints whether the configuration file holds a current and a previous key and whether a key
+     * change is in progress. Key values themselves are never printed.
+     */
+    private static void printKeyStatus(String cfgFileName) throws BaseException {
+        ExtendedProperties ep = new ExtendedProperties(cfgFileName);
+        String curKey = ep.getProperty(CUR_KEY);
+        String oldKey = ep.getProperty(OLD_KEY);
+        System.out.println("Configuration file: " + cfgFileName);
+        System.out.println("Current key (" + CUR_KEY + "): " + describeKey(curKey));
+        System.out.println("Previous key (" + OLD_KEY + "): " + describeKey(oldKey));
+        if (!keyBackUpExists(cfgFileName)) {
+            if (null == curKey) {
+                System.out.println("No key has been created yet.");
+            } else {
+                System.out.println("No key change is in progress.");
+            }
+            return;
+        }
+        // The back up holds the file as it was before the key change, so its CK tells whether
+        // the new key has been stored already.
+        String backUpFileName = cfgFileName + BACK_FILE_EXT;
+        ExtendedProperties backUp = new ExtendedProperties(backUpFileName);
+        String backUpKey = backUp.getProperty(CUR_KEY);
+        System.out.println("Key back up file " + backUpFileName + " exists: a key change is in progress.");
+        if (null == curKey ? null == backUpKey : curKey.equals(backUpKey)) {
+            System.out.println("The new key has not been stored yet.");
+        } else {
+            System.out.println("The new key has been stored; migration of encrypted data may be incomplete.");
+        }
+        System.out.println("Run " + CMD_RESTORE + " to return to the key in the back up file, or " + CMD_CLEAN
+                + " once the migration has finished.");
+    }
+
+    /**
+     * Describes a stored key without revealing it.
+     */
+    private static String describeKey(String key) {
+        if (null == key) {
+            return "not set";
+        }
+        if (DEFAULT_OLD_KEY.equals(key)) {
+            return "default (no earlier key existed)";
+        }
+        if (isKeyFormat(key)) {
+            return "set";
+        }
+        return "set, but not a " + KEY_SIZE + " character hex key";
     }
 
     public static void restoreKey(String cfgFileName) throws BaseException {
@@ -279,24 +377,67 @@
     }
 
     /**
-     * Diagnostic entry point that prints the key derived from the first argument with its length
-     * (32 when SHA-256 is available) and the key ProductInfo reports.
-     */
-    public static void main(String[] args) {
-        if (args.length < 1) {
-            System.out.println(" Usage : CryptUtil <passphrase> ");
-            System.exit(-1);
-        }
-
-        try {
-            String key = createKey(args[0]);
-            System.out.println("Key: " + key + " " + key.length());
-            System.out.println(" Productinfo Key: " + getKey());
-
+     * Runs one key management command on the configuration file and returns the exit code: 0 on
+     * success, 1 when restore or clean finds no back up and changes nothing, 2 when the operation
+     * fails.
+     */
+    private static int runCommand(String command, String cfgFileName) {
+        try {
+            if (CMD_STATUS.equals(command)) {
+                printKeyStatus(cfgFileName);
+                return 0;
+            }
+            // Without a back up restoreKey would roll CK back to OK, which is only right for a
+            // failed migration, so neither command touches the file then.
+            if (!keyBackUpExists(cfgFileName)) {
+                System.out.println(NO_BACKUP_MESSG);
+                return 1;
+            }
+            if (CMD_RESTORE.equals(command)) {
+                restoreKey(cfgFileName);
+                // A back up left behind would make the next key creation continue a migration
+                // for the change just undone.
+                clean(cfgFileName);
+                System.out.println(RESTORE_MESSG);
+            } else {
+                clean(cfgFileName);
+                System.out.println(CLEAN_MESSG);
+            }
+            return 0;
         } catch (BaseException e) {
             Message m = e.getErrorMessage();
             System.out.println(m.toString());
             System.err.println("error");
+            return 2;
+        }
+    }
+
+    /**
+     * Command-line entry point. When the first argument names a command and a configuration file
+     * follows, that command runs and its exit code ends the process. Otherwise this is the
+     * diagnostic that prints the key derived from the first argument with its length (32 when
+     * SHA-256 is available) and the key ProductInfo reports.
+     */
+    public static void main(String[] args) {
+        if (args.length < 1) {
+            System.out.println(USAGE_MESSG);
+            System.exit(-1);
+        }
+
+        String command = (args.length >= 2) ? findCommand(args[0]) : null;
+        if (null != command) {
+            System.exit(runCommand(command, args[1]));
+        }
+
+        try {
+            String key = createKey(args[0]);
+            System.out.println("Key: " + key + " " + key.length());
+            System.out.println(" Productinfo Key: " + getKey());
+
+        } catch (BaseException e) {
+            Message m = e.getErrorMessage();
+            System.out.println(m.toString());
+            System.err.println("error");
         }
 
         new String("keyFile");
